On the walking-competition page, a user who has not granted the phone-state permission taps to verify their identity or join, and nothing happens: no prompt, no message, no way forward. Both actions should ask for the permission when it is missing and, once the user agrees, carry on with the action they chose, without a second tap. A refusal needs a short explanation, and a user the system will no longer prompt needs a route to the app's settings. Phones without a step sensor must still get only the existing message, and users who already granted it should notice no difference.

The page reaches two native actions that need the device id: certification(), which looks up the user's verification state, and join(), which enters the competition. Both guard the TelephonyManager call with ActivityCompat.checkSelfPermission for READ_PHONE_STATE, and in both the branch for a missing permission is a bare return. The comment on certification() even states it: it returns silently, since no permission request is made here.

On any Android version with runtime permissions that is a dead end. A user who has never been asked, or who once refused, taps a button on the web page and sees nothing. The page isn't told either, since the bridge call simply ends. These two actions are what the page is for, so a silent return costs the user the competition without a reason being given.

Take a phone with a step sensor where the permission is not granted, and let the page ask to join. Today isSupportStepCountSensor returns true, checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), and join() returns. With the new behaviour the same call reaches requestPhoneState(REQUEST_JOIN) just before that return, the system dialog appears, and onRequestPermissionsResult receives code 102. If the user agrees, the result array is {0} and join() runs again, this time getting past the check.

The guards themselves stay where they are. I could pull the check and the device id reading into one helper that returns null when the permission is missing, since the two methods do both in the same way. But getDeviceId can legitimately return null on a device with no telephony, and a helper like that would confuse "not allowed" with "no id" and stop sending a request that goes out today. Keeping the explicit check directly ahead of each read also suits Android lint, which wants to see it in the same method.

The next question is how to remember what the user was trying to do while the dialog is up. A field holding the pending action would work until the activity is recreated underneath the dialog, at which point the field is gone while the permission result still arrives. Using a different request code per action avoids that: 101 means verification and 102 means joining, and the platform carries the number back for me. Small numbers matter here, because older support library activities reject request codes that do not fit in eight bits.

Threading needs some care. Methods called through a JavascriptInterface run on the WebView's bridge thread, while a permission request belongs to the activity and should start on the UI thread. So requestPhoneState wraps the call in runOnUiThread. I do not move the whole of certification() or join() over, because the path with the permission already granted works today and I want it to stay as it is. After a grant the two methods run on the UI thread instead, which should be harmless: the service calls are probably shifted to a background scheduler, as they would have to be for any ordinary button that triggers them, but that is worth confirming.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a short toast saying the permission is needed is enough, and the next tap brings the dialog back. With a result of {-1} and that method returning true, the user sees the toast and the page stays open. Nothing is sent to the server in that case, just as nothing is sent today.

If it returns false after a refusal, the system will normally not show its dialog again. A toast alone would then tell the user to allow something they are never offered. For that case I show an AlertDialog with a cancel button and one that opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package name in the Uri. I do not try to resume the action when the user comes back from settings: they may have changed nothing, and entering a competition some time later without a fresh tap would be surprising. The message tells them to try again.

Some newer Android versions also return false when the user merely dismisses the first prompt. The settings dialog then appears a little early, but it is still accurate that the permission can be switched on there, and another tap asks again. Telling the two situations apart would need a stored flag recording earlier requests, which seems too much for this screen.

The result array can also be empty. The platform does this when a request is interrupted, and also when a second request is made while the first is still showing, which a quick double tap on the web button can cause. Treating an empty array as a refusal would put up a message while the user is still looking at the real prompt, and reading index 0 would throw. So a length of 0 ends the handling there, and the outstanding request delivers its own answer later.

The order inside join() matters. The sensor check comes first and already shows its own toast before the permission is looked at. I leave it there, so a phone that cannot take part is never asked for a permission that would not help it. When join() is called again after a grant it passes the sensor check once more, which costs little and gives the same answer on the same hardware.

The override calls through to super before looking at the code, because a base activity or a fragment may depend on receiving the result, and it ignores any code other than its own two. I have to check that the base activity does not already use 101 or 102 for a permission of its own. The manifest should already declare READ_PHONE_STATE, given that the device id is read here, but I would check that too, since an undeclared permission is refused without any prompt. StepMainActivity opens this screen for both ACTION_NOT_PARTICIPATE and ACTION_ENDED, and how it does so does not change.

Two comments need to follow the behaviour. The one on certification() would become false as soon as a request is made, so it now says that the permission is asked for and that the method is called again after a grant. The description at the top of the file gains a sentence on the same point, because it lists what the page can do through the bridge and this is now part of how two of those actions behave.

Tests should start with the permission denied and trigger each action, expecting one request for READ_PHONE_STATE with code 101 for verification and 102 for joining, and no server call yet. Then they should deliver results: {0} with 102 sends the join request and not the verification one, {0} with 101 does the reverse, an empty array does nothing, and {-1} sends nothing and shows either the toast or the settings dialog depending on the rationale answer. One more case, a phone with no step sensor and no permission, should show the hardware message and make no permission request at all.

@@ -4,20 +4,25 @@
  * when status is 1 or 3. onCreate rebuilds the url with the user id and a digest, then registers a
  * bridge object named android. Through that bridge the page can fetch verification data and open
  * InsuranceActivity, check for a step sensor and send a join request before opening the team list,
- * or open the prize list. Both the back key and the back icon post a refresh event before the
- * screen closes.
+ * or open the prize list. Verification and joining need READ_PHONE_STATE; when it is missing the
+ * user is asked for it and the chosen action continues after a grant. Both the back key and the
+ * back icon post a refresh event before the screen closes.
  */
 package com.elsavo.aplan.components.step.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -53,6 +58,13 @@
 import rx.functions.Action1;
 
 public class StepActionWebActivity extends BaseRxActivity {
+    /**
+     * Permission request codes. Each one names the action to continue once READ_PHONE_STATE is
+     * granted, so the choice survives this activity being recreated behind the system dialog.
+     */
+    private static final int REQUEST_CERTIFICATION = 101;
+    private static final int REQUEST_JOIN = 102;
+
     ActivityStepActionWebBinding binding;
     private String aid;
     private String url;
@@ -140,6 +152,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Continues the action that asked for READ_PHONE_STATE, or tells the user why it cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CERTIFICATION && requestCode != REQUEST_JOIN) {
+            return;
+        }
+        // An empty result is an interrupted request, for example a second tap while the system
+        // dialog is still open. It is not a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_CERTIFICATION) {
+                certification();
+            } else {
+                join();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The system will ask again on the next tap.
+            ShowUtil.showToast(context, "需要电话权限才能继续，请允许后重试。");
+        } else {
+            showPhoneStateSettings();
+        }
+    }
+
 
     /**
      * The page calls these as android.walkNeed(), android.walkNotNeed() and android.myPrizes().
@@ -165,12 +205,13 @@
 
 
     /**
-     * Returns silently when READ_PHONE_STATE is not granted, since no permission request is made
-     * here. The device id is read from slot 0 on API levels above 23 and with the slot-less call
-     * otherwise.
+     * Asks for READ_PHONE_STATE when it is not granted and returns; onRequestPermissionsResult
+     * calls this again after a grant. The device id is read from slot 0 on API levels above 23 and
+     * with the slot-less call otherwise.
      */
     private void certification() { //查看用户认证信息
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneState(REQUEST_CERTIFICATION);
             return;
         }
         TelephonyManager phoneMgr = (TelephonyManager) context
@@ -227,6 +268,7 @@
         }
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            requestPhoneState(REQUEST_JOIN);
             return;
         }
         TelephonyManager phoneMgr = (TelephonyManager) context
@@ -267,6 +309,38 @@
     }
 
     /**
+     * Asks for READ_PHONE_STATE on behalf of the action named by requestCode. Calls from the page
+     * arrive on the bridge thread, so the request is moved to the UI thread.
+     */
+    private void requestPhoneState(final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(StepActionWebActivity.this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer offers its own permission dialog. The action is not resumed
+     * on return from the settings; the user taps again on the page.
+     */
+    private void showPhoneStateSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，请在系统设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens the identity-authentication screen through PayPasswordActivity, using whatever
      * activity AppHook reports as current rather than this one.
      */
